The on-screen delete key in the add-comment screen removes exactly one character per tap. Holding it does nothing more: a long hold still removes one character when the finger lifts. Clearing a long comment therefore takes one tap per character. Because the key's click handling is debounced, very quick repeated taps can also be dropped. Holding the key should behave like a keyboard backspace. After the usual long-press delay it should delete once, then keep deleting at a steady pace until the finger is lifted. It must stop cleanly when the fragment's bindings are released. A short tap should work as it does today.

Today the delete key, iv_delete_char, is a method-only binding. The constructor finds the view, stores it in view_iv_delete_char so unbind can detach it later, and gives it one DebouncingOnClickListener that calls target.iv_delete_char(). Nothing else is attached. A press of any length ends in a single click when the finger lifts, so a single character goes. The binding is the one place that knows both the delete view and the fragment method, so the missing hold-to-repeat behaviour belongs here.

I want a short tap to stay exactly as it is: the existing debounced click listener remains untouched. For the hold, I attach an OnLongClickListener to the same view. The platform decides when a press becomes a long press, so I am not inventing a second timeout. When onLongClick fires, it starts a repeat and returns true. That consumes the gesture, so the click listener does not also fire on release, and a long hold does not delete one extra character at the end.

The repeat itself is a Runnable kept in a new field, deleteCharRepeater. It is posted on view_iv_delete_char with postDelayed, at an interval held in a constant, DELETE_REPEAT_INTERVAL_MS, set to 50 milliseconds. Posting on the view avoids bringing in a Handler and keeps the callback tied to the view's own message queue. The first deletion runs immediately inside startDeleteCharRepeat, at the moment the long press is recognised. That matches how a backspace feels: the hold itself produces a deletion, and the stream follows.

Stopping is the delicate part. The long-click listener only says when the hold began. To learn when it ends, I add an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and calls stopDeleteCharRepeat. That method removes the pending callback from the view and clears the field. The touch listener returns false, so the view still runs its own press tracking, long-press detection and click handling just as before. The listener only observes the gesture and never takes it over. I use getActionMasked so a second finger on the screen cannot disguise the up event.

There is a second way the repeat could fail to end. A long click can arrive with no touch stream at all, for example when an accessibility service performs it. No ACTION_UP would then follow, and a repeat that relied only on the touch listener would delete characters forever. To guard against that, the runnable checks view_iv_delete_char.isPressed() after each deletion and only schedules the next one while the view is still pressed. An accessibility long click leaves the view unpressed, so it deletes exactly one character and stops. The pressed check also limits any gap between the finger lifting and the touch listener running to at most one extra step.

I considered adding the repeat on the fragment side, or exposing a public switch for it. The fragment probably has no access to the view, because iv_delete_char has no field on it. Only this class holds view_iv_delete_char. Giving the fragment a new field would mean changing code outside this file that I should not touch. Keeping it all in the binding also means the whole lifecycle, from setting up to tearing down, sits next to the listeners it belongs with.

Unbind already sets this.target to null at the top, then nulls the fragment's fields and detaches each listener view. For the delete key I now call stopDeleteCharRepeat before touching view_iv_delete_char. A pending repeat is removed while the view reference is still set. Then the long-click and touch listeners are cleared along with the click listener, before the field goes null. The existing comment explains that detaching matters because listeners hold the fragment. The repeater is in the same position, since a posted callback left on a living view would keep this binding reachable. The runnable reads the binding's own target and view_iv_delete_char fields rather than the constructor parameter. If a callback somehow survives, it finds target null and does nothing.

The helper methods sit at the bottom of the class, after unbind. Inside the anonymous Runnable, target means the binding's field, because no constructor parameter shadows it there. That is exactly why the repeat stops on its own once unbind has run. startDeleteCharRepeat first calls stopDeleteCharRepeat, so a second long press cannot leave two repeaters posted at once.

Some comments need updating. The header comment says unbind removes all six listeners and describes only click listeners. It will now say that holding the delete key repeats deletion and that unbind also tears down the key's hold handling. The unbind Javadoc gains a sentence saying a scheduled repeat is cancelled before the delete key's listeners are removed. The six click listeners and their order stay as they are. The exceptions thrown on a missing view or a second unbind do not change.

Two examples show the difference. Take a quick tap that lifts before the long-press timeout. Today the click listener calls iv_delete_char() once. Afterwards nothing changes: the long press never triggers, the touch listener sees ACTION_UP and finds no repeater, and the click deletes one character. Now take a hold that lasts the long-press timeout plus about 200 milliseconds. Today that hold still deletes one character, when the finger lifts. With the new lines, one character goes when the long press is recognised. About four more follow at 50 millisecond steps while the view stays pressed, and ACTION_UP removes the next pending callback, so no click fires at release.

One risk remains. If the fragment sets its own touch or long-click listener on this view later, it would replace mine, because a view holds only one of each. Since the fragment has no field for iv_delete_char, it probably does not, but that is worth checking.

A test should cover several cases. A tap must still call iv_delete_char() exactly once. A simulated long press with the view pressed must call it once at once, then again after each interval. A following ACTION_UP must stop further calls. A long click on an unpressed view must call it exactly once. Finally, unbind during an active repeat must leave no pending callbacks and no further calls to the fragment.

@@ -1,12 +1,14 @@
 /*
  * Wires an AddCommentFragment to its view tree. The constructor finds and casts each view into the
  * fragment's fields. It also attaches debouncing click listeners for cancel, submit, image
- * removal, image choosing, deleting a character and going back. Two of the clickable views,
+ * removal, image choosing, deleting a character and going back. Holding the delete key past the
+ * long-press timeout keeps deleting until it is released. Two of the clickable views,
  * iv_delete_char and imgBack, get a listener but no field. unbind may run only once; it nulls
- * every field and removes all six listeners.
+ * every field, removes all six click listeners and tears down the delete key's hold handling.
  */
 package com.zalnoro.discussion;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,14 @@
   private View view_linImageChoose;
   private View view_ivRemoveImage;
   private View view_imgBack;
+  /**
+   * Delay between repeated deletions while iv_delete_char is held after a long press.
+   */
+  private static final long DELETE_REPEAT_INTERVAL_MS = 50L;
+  /**
+   * Posted on view_iv_delete_char while the key is held; null when no repeat is scheduled.
+   */
+  private Runnable deleteCharRepeater;
 
   /**
    * Runs on the UI thread against the fragment's inflated root. A missing id or mismatched view
@@ -117,6 +127,27 @@
         target.iv_delete_char();
       }
     });
+    // Holding the key past the long-press timeout deletes one character at once and then keeps
+    // deleting every DELETE_REPEAT_INTERVAL_MS until the finger lifts or the gesture is cancelled.
+    // Returning true consumes the gesture, so no click follows the release.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View pressed) {
+        startDeleteCharRepeat();
+        return true;
+      }
+    });
+    // Only observes the gesture; returning false leaves the view's own press handling intact.
+    view.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View touched, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          stopDeleteCharRepeat();
+        }
+        return false;
+      }
+    });
     // Same method-only pattern as iv_delete_char; nothing on the fragment points at this view.
     view = Utils.findRequiredView(source, R.id.imgBack, "method 'imgBack'");
     view_imgBack = view;
@@ -130,7 +161,8 @@
 
   /**
    * Must be called only once. The fields go null before the listeners are removed, and the
-   * listener views are reached through this class's own fields.
+   * listener views are reached through this class's own fields. A delete repeat that is still
+   * scheduled is cancelled before the delete key's listeners are removed.
    */
   @Override
   @CallSuper
@@ -162,7 +194,10 @@
     view_bt_cancel = null;
     view_bt_submit.setOnClickListener(null);
     view_bt_submit = null;
+    stopDeleteCharRepeat();
     view_iv_delete_char.setOnClickListener(null);
+    view_iv_delete_char.setOnLongClickListener(null);
+    view_iv_delete_char.setOnTouchListener(null);
     view_iv_delete_char = null;
     view_linImageChoose.setOnClickListener(null);
     view_linImageChoose = null;
@@ -171,4 +206,41 @@
     view_imgBack.setOnClickListener(null);
     view_imgBack = null;
   }
+
+  /**
+   * Deletes one character now and, while view_iv_delete_char stays pressed, schedules the next
+   * deletion. A long press that comes without a touch (for example from an accessibility service)
+   * leaves the view unpressed and so deletes exactly one character.
+   */
+  private void startDeleteCharRepeat() {
+    stopDeleteCharRepeat();
+    deleteCharRepeater = new Runnable() {
+      @Override
+      public void run() {
+        AddCommentFragment current = target;
+        View key = view_iv_delete_char;
+        if (current == null || key == null) {
+          deleteCharRepeater = null;
+          return;
+        }
+        current.iv_delete_char();
+        if (key.isPressed()) {
+          key.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        } else {
+          deleteCharRepeater = null;
+        }
+      }
+    };
+    deleteCharRepeater.run();
+  }
+
+  /**
+   * Cancels a scheduled delete repeat, if any.
+   */
+  private void stopDeleteCharRepeat() {
+    if (deleteCharRepeater != null && view_iv_delete_char != null) {
+      view_iv_delete_char.removeCallbacks(deleteCharRepeater);
+    }
+    deleteCharRepeater = null;
+  }
 }
